The rows that list service shops write out the styling of the technician's assigned/unassigned mark several times over. The icon, label text, text colour and label background for 未指定 are spelled out twice with identical values, and the 已指定 set repeats the same statements with other values. Anyone adjusting the unassigned look has to find both copies, or rows on the chosen shop and on other shops drift apart. Each look should be defined in one place, with every row appearing exactly as it does today, including the block borders, which differ between cases.

refreshTechSelectStatus paints two things in a row: the border of the technician block, through the background of ssTechLayout, and the mark that says whether the technician is assigned. The mark is made of four properties: the image on ssTechIvSelected, and the text, text colour and background on ssTechTvSelectedStatus. There are three cases, namely the selected shop with an assigned technician, the selected shop without one, and any other shop, and each case writes out all four properties by hand.

The border really does have different values across those cases, but the mark does not. It has only two looks. The branch for the selected shop without an assignment and the branch commented 服务商未选中 both set img_select_shop_tech_unselected, 未指定, text_hui and view_shape_r7_view_bg_6_2. Apart from indentation the two copies are the same statements. Nothing ties them together, so a new grey or a new label shape applied to one copy leaves the other behind, and the same state then looks different depending on which shop is chosen.

I want the mark to be a single yes-or-no decision with one definition per look. A small private method on the adapter, setTechAssignedMark, takes the holder and a boolean and sets all four properties for either answer. Each of the three branches keeps its own border statement and then makes one call: true for the assigned case, false for the other two. The branches then show only what differs between them, which makes the three-styles comment at the top of the method easier to check against the code.

One alternative is to fold the two unassigned branches into one. I don't want that, because their borders are not the same: a collapsed block on the selected shop uses view_select_shop_tech_normal_1, while a block on any other shop uses view_select_shop_tech_normal_0. Merging them would need an extra condition for the border and would hide that difference. Another is to work out one assigned flag at the top of the method and set the mark once, before the border. That is shorter still, but it states the selection test a second time beside the branches that already make it, so I prefer to let the branches decide and pass the answer on.

Passing four resource values into the helper would also remove the repetition of statements, but each caller would still have to name the unassigned values, so the two copies would survive as argument lists. A boolean is enough because only two looks exist, and it leaves no way to combine the red text with the grey background by mistake.

Take a shop that is not the selected one but whose technician still carries the selected flag. Today the last branch ignores the flag and writes the unselected icon, 未指定, text_hui and the view_bg_6_2 shape. With the new lines that branch passes false, and the helper writes those same four values. Now take the selected shop with technician.isSelected() true: today it gets img_select_shop_tech_selected, 已指定, style_red and view_shape_r7_fdeded_bg, and passing true gives exactly that set. The literal false in the last branch matters here. Passing technician.isSelected() instead would turn the first example red, which is wrong.

Row views are reused by a RecyclerView, so both sides of the helper have to set every one of the four properties. If one side left out the background, a row that previously showed 已指定 could keep its old shape under the text 未指定. The order also stays as it is, border first and then icon, text, colour and background, although nothing should depend on it. The helper sits inside the adapter, where getBaseContext() resolves in the same way as in the neighbouring method, so no new import is needed.

A test worth having binds one holder through the cases in turn: assigned on the selected shop, unassigned on the selected shop, then flagged on another shop. It should check the label text and colour after each step, expecting 已指定 in style_red once and 未指定 in text_hui twice. It should also check that the border for the last case is still view_select_shop_tech_normal_0, since that is the value a careless merge of the branches would lose.

@@ -544,6 +544,28 @@
             }
         }
 
+        // 设置技师指定标识（图标、文字、颜色、背景）
+        private void setTechAssignedMark(ViewHolder viewHolder, boolean assigned) {
+            // Holders are recycled, so both branches set all four properties.
+            if (assigned) { // 已指定
+                viewHolder.itemBinding.ssTechIvSelected.setImageResource(R.mipmap
+                        .img_select_shop_tech_selected);
+                viewHolder.itemBinding.ssTechTvSelectedStatus.setText("已指定");
+                viewHolder.itemBinding.ssTechTvSelectedStatus.setTextColor(ContextCompat
+                        .getColor(getBaseContext(), R.color.style_red));
+                viewHolder.itemBinding.ssTechTvSelectedStatus.setBackgroundResource(R.drawable
+                        .view_shape_r7_fdeded_bg);
+            } else { // 未指定
+                viewHolder.itemBinding.ssTechIvSelected.setImageResource(R.mipmap
+                        .img_select_shop_tech_unselected);
+                viewHolder.itemBinding.ssTechTvSelectedStatus.setText("未指定");
+                viewHolder.itemBinding.ssTechTvSelectedStatus.setTextColor(ContextCompat
+                        .getColor(getBaseContext(), R.color.text_hui));
+                viewHolder.itemBinding.ssTechTvSelectedStatus.setBackgroundResource(R.drawable
+                        .view_shape_r7_view_bg_6_2);
+            }
+        }
+
         // 刷新技师选中状态
         private void refreshTechSelectStatus(ViewHolder viewHolder, Technician technician, int
                 position) {
@@ -555,13 +577,7 @@
                     // 技师选择样式
                     viewHolder.itemBinding.ssTechLayout.setBackgroundResource(R.drawable
                             .view_select_shop_tech_selected);
-                    viewHolder.itemBinding.ssTechIvSelected.setImageResource(R.mipmap
-                            .img_select_shop_tech_selected);
-                    viewHolder.itemBinding.ssTechTvSelectedStatus.setText("已指定");
-                    viewHolder.itemBinding.ssTechTvSelectedStatus.setTextColor(ContextCompat
-                            .getColor(getBaseContext(), R.color.style_red));
-                    viewHolder.itemBinding.ssTechTvSelectedStatus.setBackgroundResource(R.drawable
-                            .view_shape_r7_fdeded_bg);
+                    setTechAssignedMark(viewHolder, true);
 
                 } else { // 未指定技师
                     // Without an assignment, an expanded block on the selected shop keeps the
@@ -573,24 +589,12 @@
                         viewHolder.itemBinding.ssTechLayout.setBackgroundResource(R.drawable
                                 .view_select_shop_tech_normal_1);
                     }
-                    viewHolder.itemBinding.ssTechIvSelected.setImageResource(R.mipmap
-                            .img_select_shop_tech_unselected);
-                    viewHolder.itemBinding.ssTechTvSelectedStatus.setText("未指定");
-                    viewHolder.itemBinding.ssTechTvSelectedStatus.setTextColor(ContextCompat
-                            .getColor(getBaseContext(), R.color.text_hui));
-                    viewHolder.itemBinding.ssTechTvSelectedStatus.setBackgroundResource(R.drawable
-                            .view_shape_r7_view_bg_6_2);
+                    setTechAssignedMark(viewHolder, false);
                 }
             } else { // 服务商未选中
                 viewHolder.itemBinding.ssTechLayout.setBackgroundResource(R.drawable
                         .view_select_shop_tech_normal_0);
-                viewHolder.itemBinding.ssTechIvSelected.setImageResource(R.mipmap
-                        .img_select_shop_tech_unselected);
-                viewHolder.itemBinding.ssTechTvSelectedStatus.setText("未指定");
-                viewHolder.itemBinding.ssTechTvSelectedStatus.setTextColor(ContextCompat
-                        .getColor(getBaseContext(), R.color.text_hui));
-                viewHolder.itemBinding.ssTechTvSelectedStatus.setBackgroundResource(R.drawable
-                        .view_shape_r7_view_bg_6_2);
+                setTechAssignedMark(viewHolder, false);
             }
         }
 
